Editing a commute's date or time in the remote work form replaces the value in place, so the list quickly stops being in time order. For example, moving the first entry to a later hour leaves it labelled "1 -" above earlier commutes, and the numbering no longer reflects when the commutes happen. After any edit to an existing commute, the list should be back in chronological order. The edited row should move to its new place, and every row's 1-based number should be refreshed to match. The duplicate check and its message must stay exactly as they are.

Today updateCommute does two things. It first rejects a picked value that already exists in the list, unless that value equals the selected row's current value. Otherwise it calls items.set(selectedIndex, dateTime) and then notifyItemChanged(selectedIndex). The row keeps its position no matter what time was picked. The index label is computed in onBindViewHolder from the adapter position, as ListUtils.formatNumber(position + 1) + " -". That means the numbering follows list order, not time order. A user who corrects an early commute to a later time ends up with a list that reads out of sequence.

Take a concrete case with three commutes on one day: 08:00, 09:00 and 10:00. The user taps the date or time of the first row, so selectedIndex is 0, and picks 09:30. The present code gives 09:30, 09:00, 10:00, labelled 1, 2 and 3. What I want is 09:00, 09:30, 10:00. The edited row should move from position 0 to position 1, selectedIndex should follow it to 1, and the first two rows should get fresh labels.

The simplest fix is to call Collections.sort(items) after every set and then notifyDataSetChanged. I don't want that as the normal path. It rebinds every row, throws away RecyclerView's move animation, and makes a small edit redraw the whole list. In the common case the other rows are already in order, so only the edited value is out of place. That case maps cleanly onto RecyclerView's own notifications: one notifyItemMoved, then a range change for the rows that shifted, then a change for the edited row itself.

My plan for updateCommute keeps the duplicate check untouched. In the accepted branch it takes the value out at selectedIndex and checks whether the remaining items are in ascending order. If they are, it finds the first position whose value is not earlier than the new one and inserts the value there. Because duplicates are rejected before this point, that position is exactly where the new time belongs. selectedIndex is then set to that new position. If the position differs from the old one, the adapter sends notifyItemMoved(from, to). It also sends notifyItemRangeChanged over the span between the two positions, inclusive, so the rows in between get new labels. Finally it sends notifyItemChanged(to) so the edited row shows its new date and time.

The remaining rows may not be sorted. That can happen because new commutes are added by the fragment, which probably appends them after its own contains check, so they land at the end. In that case there is no single correct slot to move the edited row into. I fall back to putting the value back where it was, sorting the whole list, setting selectedIndex with indexOf, and calling notifyDataSetChanged. Either way the list is in time order when updateCommute returns. Here is a fallback example. Start from 09:00 and 10:00, then the fragment appends 07:00, giving 09:00, 10:00, 07:00. Editing the 10:00 row, at selectedIndex 1, to 11:00 leaves 09:00 and 07:00 after the removal, which is not sorted. So the list is restored with the new value and sorted to 07:00, 09:00, 11:00, and selectedIndex becomes 2. Under the present code the same edit would leave 09:00, 11:00, 07:00.

The rows that only shift by one keep the same date and time. Their holders are wired to click listeners that wrap the holder itself, and those listeners read the position through getBindingAdapterPosition at click time. A full rebind of those rows would redo the formatting and replace the listeners for no benefit. So I add a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only the index label is refreshed. Any other rebind, including one with no payload, goes through the existing full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. The label code moves into a small private helper that both bind paths share. The "1 -" rule for position 0 stays exactly as it is.

The order of the notifications needs care. I send the move first and then the range change. The range change is expressed in post-move positions, and it covers both the old and new positions, so the edited row can receive the index-only payload. But I also send notifyItemChanged(to) with no payload, and RecyclerView drops all payloads for a holder that also has a full update pending. That holder therefore gets the empty payload list and a full bind. So the edited row always shows its new date and time, even though it also falls inside the label range.

When the picked value lands back in the same slot, there is no move and no range change, only notifyItemChanged at that position. This covers both the "picking B rewrites B" case described in the method's comment and any edit that keeps the row between its neighbours. So that existing behaviour and its comment stay true. The toast branch is untouched: the same string resource, Toast.LENGTH_LONG, and no change to items or selectedIndex.

selectedIndex now changes inside updateCommute, so I update the comment on that field. It is still set by CommuteItemClickListener before a picker opens. After an accepted edit it points at the row's new position, which is the right place for any follow-up that reads it. The class header says updateCommute "writes a picked value back to selectedIndex". That is no longer the whole story, so it needs rewording. The items field comment says that removals and sets are visible to other holders of the list. It should now mention reorderings too, because sorting happens in place on that same list. The fragment saves items into its state bundle and reassigns adapter.items on restore, so the saved list will simply be saved in its current order.

I deliberately do not sort in the constructor. The read-only detail screen passes its own remoteWorkTimes list, and sorting it in place would change an object the adapter does not edit. That would reach beyond what this task asks. The create screen starts from an empty list, so there is nothing to sort there at construction. New commutes added by the fragment's own path still go wherever the fragment puts them, which is probably the end. The next edit of any row then brings the whole list into order, through the fallback branch if the other rows are out of order. Making additions land in order too would be a change to the fragment, not to this adapter.

A few edge cases need checking. With a single item, removal leaves an empty list. The empty list counts as in order, the insertion position is 0, and only notifyItemChanged(0) is sent. If the edited row is the last one and moves to the front, the range change spans from 0 to the old last index. That relabels every row, which is correct, since all of them shifted. isChronological treats equal neighbours as in order. Equal values cannot occur after the duplicate check anyway, but the comparison must not misfire if saved state ever held them. Autoboxing into the raw list stores Long values, as set did before, so the casts to Long elsewhere keep working. Collections.sort on the raw list sorts those Longs by their natural order.

A test should pin down several results. Editing the first of 08:00, 09:00, 10:00 to 09:30 yields 09:00, 09:30, 10:00 with selectedIndex 1, one move from 0 to 1, and an index-only range change over positions 0 and 1. Editing a middle row to a value that stays between its neighbours yields a single item change and no move. Picking a value equal to another row still shows the toast and leaves the list and selectedIndex unchanged. An unsorted list plus an edit comes out fully sorted with selectedIndex on the edited value. A holder bound with only the index payload has just its index text changed, with the date and time text left as they were.

The only new import is java.util.Collections, which is needed for the fallback sort. Everything else uses methods the adapter already inherits, such as notifyItemMoved, notifyItemRangeChanged with a payload, and notifyDataSetChanged, or helpers defined alongside the change. No public name changes. The constructor, the fields that callers read and assign, showDatePicker, showTimePicker and updateCommute keep their signatures. The fragment's call to updateCommute keeps working as it does now.

@@ -2,8 +2,9 @@
  * Shows an editable or read-only list of commute timestamps, each a Long of epoch milliseconds, as
  * rows with a 1-based index, a formatted date and a formatted time. In editable mode, clicking a
  * row's date or time records its position in selectedIndex and opens a picker seeded with that
- * row's value, with the fragment as the picker's listener. updateCommute then writes a picked
- * value back to selectedIndex, so selectedIndex must be set before it is called. pendingMillis
+ * row's value, with the fragment as the picker's listener. updateCommute then replaces the value
+ * at selectedIndex, so selectedIndex must be set before it is called, and moves the row to its
+ * chronological place so that the list is in time order after every edit. pendingMillis
  * carries the seed for a new entry and is reset to zero when a picker is cancelled.
  */
 package remotework;
@@ -31,13 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommuteAdapter extends RecyclerView.Adapter
 {
     /**
-     * This is the list passed to the constructor itself, so removals and sets made here are seen
-     * by whoever else holds that list.
+     * This is the list passed to the constructor itself, so removals, sets and reorderings made
+     * here are seen by whoever else holds that list. Each accepted edit leaves it sorted by time.
      */
     public List items;
     public final boolean editable;
@@ -46,7 +48,7 @@
     public final Context context;
     /**
      * Set by CommuteItemClickListener just before a picker opens; updateCommute replaces the item
-     * at this position.
+     * at this position and then points it at the row's new position after the row has moved.
      */
     public int selectedIndex;
     /**
@@ -54,6 +56,11 @@
      * and set back to 0 by PickerCancelListener.
      */
     public long pendingMillis;
+    /**
+     * Payload for rows whose value is unchanged but whose position, and so whose 1-based label,
+     * has shifted because an edited commute moved past them.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public CommuteAdapter(FragmentActivity activity, RemoteWorkCreateFragment resubscribeStateFragment, ArrayList dateTimes, CalendarType calendarType, boolean isEditable)
     {
@@ -71,12 +78,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Rows that only shifted keep their date, time and listeners and just get a new label;
+        // any other rebind, including one without payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlyIndexPayloads(payloads))
+        {
+            bindIndex((CommuteViewHolder) holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         CommuteViewHolder viewHolder = (CommuteViewHolder) holder;
 
         // New listeners wrap this exact holder on each bind, so a recycled holder acts on its
-        // current row; read-only lists get no listeners at all.
+        // current row, and a holder that only had its label refreshed after a move still does;
+        // read-only lists get no listeners at all.
         if (editable)
         {
             viewHolder.dateView.setOnClickListener(new CommuteItemClickListener(this, viewHolder, 0));
@@ -95,10 +118,27 @@
         }
         catch (AppException ignored) { }
 
+        bindIndex(viewHolder, position);
+        viewHolder.closeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIndex(CommuteViewHolder viewHolder, int position)
+    {
         // Positions are shown 1-based, so position 0 is labelled "1 -" after
         // ListUtils.formatNumber.
         viewHolder.indexView.setText(ListUtils.formatNumber(position + 1) + " -");
-        viewHolder.closeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyIndexPayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_INDEX)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,8 +200,60 @@
         }
         else
         {
-            items.set(selectedIndex, dateTime);
-            notifyItemChanged(selectedIndex);
-        }
+            int from = selectedIndex;
+            items.remove(from);
+
+            if (isChronological(items))
+            {
+                // The other rows are already in time order, so only the edited row moves. Rows
+                // between its old and new place shift by one and only need a new label.
+                int to = chronologicalPosition(dateTime);
+                items.add(to, dateTime);
+                selectedIndex = to;
+
+                if (to != from)
+                {
+                    notifyItemMoved(from, to);
+                    int first = Math.min(from, to);
+                    notifyItemRangeChanged(first, Math.max(from, to) - first + 1, PAYLOAD_INDEX);
+                }
+                notifyItemChanged(to);
+            }
+            else
+            {
+                // Rows appended elsewhere can leave the list out of order; the edit then sorts the
+                // whole list and rebinds every row.
+                items.add(from, dateTime);
+                Collections.sort(items);
+                selectedIndex = items.indexOf(dateTime);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static boolean isChronological(List values)
+    {
+        for (int i = 1; i < values.size(); i++)
+        {
+            if ((Long) values.get(i - 1) > (Long) values.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position whose commute is not earlier than dateTime, which is where
+     * dateTime belongs in an already sorted list.
+     */
+    private int chronologicalPosition(long dateTime)
+    {
+        int position = 0;
+        while (position < items.size() && (Long) items.get(position) < dateTime)
+        {
+            position++;
+        }
+        return position;
     }
 }
